The garage tests only look at the key counter around the key bonus. Nothing checks that a player who has some keys and then hits the box bonus still has them afterwards, so losing collected keys there would go unnoticed. The counter is also shared static state: a key test that fails partway leaves it raised for whatever runs next. Please cover the box bonus with keys already collected, checking the count both when the bonus opens and once it is over, and make every garage test leave the counter at zero, even on failure.

The key counter lives in GarageDataSource as static state, and the key bonus test is the only place here that deals with it on purpose. That test resets the counter, raises it to eight in a loop, spins, and at the end expects it to be back at zero. The box bonus test checks that the last answer is the stop and that the collected sum matches the scores, and says nothing about keys. So the one thing a player carries from spin to spin is checked only on the path that uses it up.

That leaves a real gap. Keys are gathered over many spins, and a box bonus can arrive in the middle of that. If opening or closing the box game cleared the counter, perhaps through some shared clean-up for bonus games, the present box test would still pass: its picks, its stop and its collected sum would all be right. The key test would pass too, because it sets its own eight keys just before its spin and never plays a box bonus in between.

The second weakness is what a failure leaves behind. The zero at the end of the key test comes from the bonus being played through. If the test stops earlier, say at the wait for the collected keys, nothing in the test puts the counter back. With eight keys raised beforehand, the next test in the same process may start with eight or more. The key test protects itself with its reset, but any other test would inherit the leftover, and a second failure caused only by the first is tiresome to read.

For the clean-up I choose an After method in this class that calls resetKeyCount. JUnit runs it whether the test passes or fails, which a reset on the last line of a test would not give. I prefer it to a Before method for two reasons. It also protects test classes that run later, which a reset before each garage test would not. And by then the slot has normally been opened, so I do not touch GarageDataSource any earlier than the tests do today. JUnit also runs a subclass's After methods ahead of inherited ones, so any teardown in the support class still comes afterwards.

An After method does not help when something outside this class raises the counter first, so the tests that need keys must still start from a known value. Two tests now need that, so the reset and the loop move into a small helper, raiseKeyCountTo, which takes the number wanted. It also asserts the resulting count, so a counter that does not add up fails right there instead of later as a puzzling number of key images. For the key test this is the same sequence as before, a reset and eight increases after the slot is opened, plus that one check.

The new case uses five keys and not eight. Five is plainly a collection in progress, whereas eight is the value the key test uses to stand just short of its bonus, and I do not want the box case to rest on anything special that happens there. It spins with the box seed, 6. The box test expects exactly the sum of the picks from its round, while the key test adds one for the key its spin showed, so the box spin very probably shows no key and the right count stays five. That inference is the one thing to confirm on the first run.

I check the count twice because the two moments point at different faults. The first check comes once the box game is open, so a wrong value there belongs to the spin or to the start of the game. The second comes after the doors are picked and the prize is collected, so a wrong value there belongs to the picks or the closing. In between, the test keeps the same stop and collection checks as the plain box test, which shows that the round really ran to its end with keys in hand.

Take a box game that clears the counter when it opens. Under the present lines no assertion reads the count in a box round, so the suite stays green. Under the new ones the player has five keys, the count reads 0 where 5 is expected, and the first check fails. Or take a key test that gives up waiting for the super key: today the counter stays at eight or more, and with the After method it is 0 before the next test starts.

The comment at the top of the file has to change as well, since it describes the reset as a matter for the key test alone. It should state the new rule: tests that need keys set the counter themselves once the slot is open, and every test leaves it at zero. The existing checks on the double, the box picks, the key images and the coefficients are all kept, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the garage slot's card double, its box bonus and its key bonus against seeded server
- * answers. The key test first sets the static key counter in GarageDataSource, so its result
- * depends on that counter being reset before the spin.
+ * answers. The key counter in GarageDataSource is static, so a test that needs collected keys sets
+ * it after opening the slot, and every test leaves it at zero.
  */
 package com.core.games.garage;
 
@@ -21,9 +21,16 @@
 import java.util.Map;
 
 import org.andengine.entity.IEntity;
+import org.junit.After;
 import org.junit.Test;
 
 public class GarageBonusTest extends PickAndCollectSupport {
+
+    // Runs after a failed test too, so keys it had collected do not reach the next one.
+    @After
+    public void clearCollectedKeys() {
+        GarageDataSource.resetKeyCount();
+    }
 
     @Test
     public void fiveCardsDoubleWinsAndLoses() {
@@ -59,14 +66,23 @@
     }
 
     @Test
+    public void boxBonusKeepsTheKeysCollectedSoFar() {
+        SlotActivity slot = open("garage");
+        raiseKeyCountTo(5);
+        // This spin shows no key, so the count must stay as it is from here to the end.
+        assertTrue(spin(slot, 6).containsKey("boxbonus"));
+        GarageBoxBonusGame game = bonus(slot, GarageBoxBonusGame.class);
+        assertEquals(5, GarageDataSource.getKeyCount());
+        List<Map<String, Object>> picks = pickUntilClosed(slot, game, field(game, "mDoorAnimationList"));
+        assertEquals(0, picks.get(picks.size() - 1).get("item"));
+        assertCollected(slot, scores(picks));
+        assertEquals(5, GarageDataSource.getKeyCount());
+    }
+
+    @Test
     public void keysCollectedOnTheReelsGiveTheKeyBonusItsSuperKey() {
         SlotActivity slot = open("garage");
-        // The key counter is static state shared across tests, so it is reset and then raised to
-        // eight before the spin.
-        GarageDataSource.resetKeyCount();
-        for (int i = 0; i < 8; i++) { // as after eight spins that showed a key
-            GarageDataSource.increaseKeyCount();
-        }
+        raiseKeyCountTo(8);
         assertTrue(spin(slot, 12).containsKey("keybonus"));
         waitUntil("the collected keys", () -> images(slot.getMainField()).contains("superkey.png"), 10);
         // There are nine key images: the eight counted before the spin plus the one the spin
@@ -81,4 +97,16 @@
         assertEquals(0, GarageDataSource.getKeyCount());
         assertCollected(slot, 1 + scores(picks)); // the key the spin showed pays 1
     }
+
+    /**
+     * Sets the key counter as it is after that many spins that showed a key. The counter is static
+     * state shared across tests, so it is reset first.
+     */
+    private static void raiseKeyCountTo(int keys) {
+        GarageDataSource.resetKeyCount();
+        for (int i = 0; i < keys; i++) {
+            GarageDataSource.increaseKeyCount();
+        }
+        assertEquals(keys, GarageDataSource.getKeyCount());
+    }
 }
